Other parts of the app have no way to find out when a sync starts or stops. The monitor keeps the running flag private and only reports transitions to the action tracker, so any screen or component that wants to react to a sync, for example by showing progress or holding back its own work, has to guess. I'd like components to be able to subscribe to sync start and stop changes, unsubscribe again, and ask whether a sync is running right now. The existing tracking, log upload and suspend/resume behaviour must stay exactly as it is.

Right now the monitor reacts to two request codes from the bus. Code 2 goes through handleSyncRequest, which flips syncRunning to true only if it is not already set and suspends only if not already suspended. Code 5, only when DeviceInfo.isAppInForeground() is true, enables toasts, resumes if suspended and clears syncRunning if it was set. Every real change of the running flag goes through setSyncing, which sets the flag, reads it back into a local called running that nothing uses, and then tracks action 47 and uploads user action logs when running, or tracks action 48 when not.

The gap is that this knowledge stays inside the class. syncRunning is private, isSyncing() is private, and setSyncing tells only ActionTracker and the card sync upload. The monitor is built and held by the module setup, so it is probably a long-lived object that other components could reach, but it offers them nothing to reach for.

I want a small observer hook that rests on the transitions the class already has. Since the guards in handleSyncRequest and onNetworkAvailable already make setSyncing fire only on a real change, setSyncing is the single natural place to notify. A listener called from there hears each start and each stop once, with no duplicates from repeated code-2 requests. I also want a public read of the current state, because a component that subscribes mid-sync would otherwise wait for the next change without knowing a sync is already underway.

One alternative the code hints at is to post a fresh event on the message bus from setSyncing, since requests already arrive that way. I prefer a plain listener list here: I do not know what event types the bus carries or how they are registered, and inventing a new bus event would tie this class to code I cannot confirm. Another option is simply to make isSyncing() public and let callers poll, but polling is exactly the awkwardness the task wants removed. I keep the private isSyncing() as it is and add a separate public isSyncRunning() that returns the same value, so nothing inside the class changes meaning.

For storage I use a CopyOnWriteArrayList of a small nested listener interface with one method taking the new running state. Notification happens on whatever thread calls setSyncing, which by the onEventMainThread naming is the main thread, and a listener that unregisters itself from inside its callback must not break the loop; copy-on-write iteration gives both for free, and the list stays tiny so copying is cheap. Registration uses addIfAbsent so the same listener added twice is still called once, and a null listener is ignored rather than stored and later dereferenced. I deliberately do not deliver the current state on registration, because that would run the callback on the registering thread rather than the main thread; isSyncRunning() covers that need instead.

Inside setSyncing I restructure the early return into an if/else so that both branches fall through to the notification, and I use the existing running local as the value passed on, which finally gives it a purpose. The tracking calls keep their order and values: 47 plus the log upload on start, 48 on stop, and the listeners hear about it after the tracking is done. Suspend, resume, the enabled flag and the toast handling are untouched. A listener that throws will propagate out of setSyncing just as any failure in the tracking calls would today; I leave that as is rather than swallowing errors silently.

As an example, take a code-2 request followed by a code-5 request while the app is in the foreground. Today that yields trackAction(47), the log upload, then trackAction(48), and nobody else learns anything. With the listener hook, the same calls happen and a registered listener receives true after the first request and false after the second, while isSyncRunning() reads true in between and false after. Two code-2 requests in a row still produce a single trackAction(47) and a single true callback, since the second request fails the isSyncing() guard. A code-5 request while the app is in the background changes nothing, now as before, and no callback fires.

A test should pin down exactly those sequences: one callback per real transition with the right value, no callback on a repeated code 2 or on a background code 5, no callback after removal, a single callback for a listener added twice, and a listener that removes itself during its own callback not disturbing the others.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncStateMonitor {
@@ -20,6 +21,15 @@
     private AppContext app;
     private final MainHandler handler;
     private AtomicBoolean suspended;
+    private final CopyOnWriteArrayList<SyncStateListener> listeners =
+            new CopyOnWriteArrayList<SyncStateListener>();
+
+    /**
+     * Told of each change of the sync running state, once per start and once per stop.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(boolean syncRunning);
+    }
 
     public SyncStateMonitor(AppContext app) {
         this.syncRunning = new AtomicBoolean(false);
@@ -70,12 +80,19 @@
     private void setSyncing(boolean isSyncing) {
         this.syncRunning.set(isSyncing);
         boolean running = this.syncRunning.get();
-        if (isSyncing()) {
+        if (running) {
             ActionTracker.trackAction(47);
             AppGlobals.getComponent().getPushManager().getCardSync().uploadUserActionLogs();
-            return;
+        } else {
+            ActionTracker.trackAction(48);
         }
-        ActionTracker.trackAction(48);
+        notifySyncStateChanged(running);
+    }
+
+    private void notifySyncStateChanged(boolean running) {
+        for (SyncStateListener listener : this.listeners) {
+            listener.onSyncStateChanged(running);
+        }
     }
 
     private boolean isSyncing() {
@@ -91,4 +108,18 @@
         this.suspended.set(false);
         this.enabled.set(true);
     }
+
+    public boolean isSyncRunning() {
+        return isSyncing();
+    }
+
+    public void addSyncStateListener(SyncStateListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncStateListener(SyncStateListener listener) {
+        this.listeners.remove(listener);
+    }
 }
